The teacher list cannot show which teacher the user picked. A tap only forwards a row index to the listener, so each screen has to remember the choice itself and has no way to mark the row. The list should behave as a single-choice picker: tapping a row selects that teacher and highlights it, and the selection should stay on the same teacher when the caller's list changes. Callers need to read, set and clear the selection in code. A tap on a row that is being removed should select nothing and should no longer reach the listener with an invalid position.

Today the adapter binds a name and a Glide photo into each row and attaches a click listener that, if itemClickListener is set, passes holder.getAdapterPosition() straight through. There is no notion of a chosen teacher anywhere in the adapter. Nothing in binding varies the look of a row, so every row looks the same whether or not it was tapped. The caller gets an int and has to turn it back into a teacher and keep track of it on its own side.

The existing comment in the click handler already admits a second gap: getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, and that value is forwarded unchanged. A listener that does teachers.get(position) with -1 throws. That is part of the same click path I am reworking, so I handle it here rather than leaving the listener to guess.

The first design question is how to remember the selection. The obvious route, given that the click hands me an index, is an int selectedPosition. I reject it because the adapter reads the caller's list directly, as the header comment says, and the caller is free to insert, remove or reorder entries and then notify. An index would then point at whatever teacher slid into that slot. Instead I keep a reference, selectedTeacher, to the TeacherInfoModel itself, and derive the position from the list when it is asked for. Binding compares teacher == selectedTeacher, so the highlight follows the object wherever it moves.

I compare by identity rather than with indexOf. indexOf goes through equals, and whatever TeacherInfoModel does there is probably the default, but identity states exactly what I mean: this entry, not some entry that looks like it. getSelectedPosition walks the list with an index loop and returns the first slot holding that exact reference, or RecyclerView.NO_POSITION if nothing is selected or the teacher is no longer in the list. Returning NO_POSITION keeps the same sentinel RecyclerView itself uses, so callers need only one "nothing" value.

getSelectedTeacher returns the selected model only while it is still in the list, and null otherwise. The stored reference is not dropped when the teacher disappears from the list; if the caller puts the same object back, it shows as selected again. That seems the least surprising behaviour for a list the adapter does not own and cannot observe.

setSelectedPosition is the single way the selection changes, used both by taps and by callers. It reads the old position first, then stores teachers.get(position) for an index inside 0 to size minus one, or null for anything else, which includes NO_POSITION. It then calls notifyItemChanged on the old row if there was one and it differs from the new index, and on the new row if something is now selected and the index changed. Reselecting the current row notifies nothing. clearSelection is a thin call with NO_POSITION so that callers do not have to know the sentinel to deselect.

Treating an out-of-range index as "clear" rather than throwing is a deliberate choice. The list belongs to the caller and may shrink between the moment a position is computed and the moment it is used, and a picker that silently clears is kinder than one that crashes the screen. I document that on the method so it is not mistaken for an accident.

In onBindViewHolder the background has to be set on every bind, to the highlight or to Color.TRANSPARENT, because holders are recycled; setting it only for the selected row would leave stale highlights on reused views. That needs an import of android.graphics.Color, and I add a SELECTED_ROW_COLOR constant, a translucent dark tint, so it reads on any theme background without bringing in a new resource. The row LinearLayout has no background of its own today, so transparent restores exactly what unselected rows look like now.

The click handler now reads the adapter position once, returns early on NO_POSITION, selects that position, and then calls itemClickListener with the same index if one is set. The listener keeps its signature, so the anonymous TeacherItemClickListener that Test2Activity assigns still compiles and still receives the tapped row's position for every normal tap. What a caller notices is the highlight, the new selection accessors, and that the listener is no longer called with -1. I select before notifying the listener so that a listener calling getSelectedTeacher sees the teacher just tapped.

An example: the list holds A, B and C and nothing is selected. Under the present lines, a tap on the second row calls onItemClick(1) and nothing else happens. Under the new lines getSelectedPosition first finds nothing selected, then it stores B and notifyItemChanged(1) rebinds that row with the tint, then onItemClick(1) fires. Now the caller removes A and notifies. getSelectedPosition returns 0 and the tint is on B's row at index 0; an int-based selection would still say 1 and would highlight C. A second example: a tap lands while a row is animating out, so getAdapterPosition is NO_POSITION. Today the listener gets -1; with the change the tap does nothing at all.

One cost to note: notifyItemChanged rebinds the row fully, which calls Glide for the photo again. Glide probably serves that from its memory cache, so it should not flicker, but a payload-based partial bind would be the next refinement if it does. The header comment and the Chinese class comment both describe a click as only reporting a position, and the in-handler comment talks about forwarding NO_POSITION, so all three need to say what the code now does.

A test should pin down that tapping selects and highlights exactly one row, that tapping another moves the tint and notifies both rows, that reselecting notifies nothing, that selection follows the teacher after the caller removes an earlier entry, that getSelectedTeacher is null once the teacher is gone, that out-of-range indices clear the selection, and that a NO_POSITION click reaches neither the selection nor the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows teachers as rows built in code, each a square photo loaded by Glide beside the name. The
  * adapter reads the caller's list directly, so getItemCount and binding follow its current
- * contents. A row click reports that row's current adapter position to itemClickListener, if one
- * is set.
+ * contents. A row click selects that teacher, tints its row, and then reports the row's current
+ * adapter position to itemClickListener, if one is set. The selection is kept by teacher, not by
+ * index, so it follows the teacher when the caller's list is reordered.
  */
 package com.demo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 老师列表：每行显示老师照片和姓名，点击行时回调itemClickListener
+ * 老师列表：每行显示老师照片和姓名，点击行时选中该老师并高亮该行，再回调itemClickListener
  */
 public final class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
 
@@ -38,6 +40,15 @@
     public TeacherItemClickListener itemClickListener;
     private final Context context;
     private final List<TeacherInfoModel> teachers;
+
+    /** Translucent tint drawn behind the selected row, readable on light and dark backgrounds. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * The selected teacher, compared by identity. Kept even if the caller removes it from the
+     * list, so it shows as selected again if the same object is put back.
+     */
+    private TeacherInfoModel selectedTeacher;
 
     public TeacherAdapter(Context context, List<TeacherInfoModel> teachers) {
         this.context = context;
@@ -85,14 +96,22 @@
         options.error(R.drawable.teacher_logo);
         // The same logo is shown while the photo loads and when loading it fails.
         Glide.with(context).load(teacher.getPhoto()).apply(options).into(holder.photoView);
+        // Rows are recycled, so the background is set on every bind, not only on the selected row.
+        holder.itemView.setBackgroundColor(teacher == selectedTeacher ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time instead of capturing position, so the
+                // index stays right after items move. It is RecyclerView.NO_POSITION while the row
+                // is being removed; such a click selects nothing and is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selected first, so a listener reading getSelectedTeacher sees this teacher.
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time instead of capturing position, so
-                    // the index stays right after items move; it can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -102,4 +121,43 @@
     public int getItemCount() {
         return teachers.size();
     }
+
+    /**
+     * Index of the selected teacher in the list as it is now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected teacher is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTeacher != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (teachers.get(i) == selectedTeacher) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected teacher while it is still in the list, otherwise null. */
+    public TeacherInfoModel getSelectedTeacher() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedTeacher;
+    }
+
+    /**
+     * Selects the teacher at position and refreshes the rows whose tint changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedTeacher = position >= 0 && position < teachers.size() ? teachers.get(position) : null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedTeacher != null && oldPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
